Computer planets stop building once they pass the end of the fixed build ladder in ruchKomputera0. After metal and crystal reach level 8, energy, shipyard and laboratory reach 4, defence reaches 5, and silo and generator reach 1, no rung matches. From then on the method returns null every turn, however many resources pile up. Late-game AI planets freeze their infrastructure while a player can keep building.

Once the ladder is exhausted, the AI should keep developing the planet by raising its least developed building. The existing resource gate and the affordability rule should still apply.

ruchKomputera0 only acts when column 8 of the planet row exceeds column 9. It then walks a long else-if chain of exact level tests and hands the first match to zakupBudynku. The last rung is OBRONA==4, and there is no final else. For planets past the ladder, zwrotDanych stays null and the method returns null. The method javadoc and the comment before the return both describe this as intended.

Over time the state always drifts past the ladder, because each accepted order raises one building by one level. Take a planet with METAL 8, KRYSZTAL 8, ENERGIA 4, STOCZNIA 4, OBRONA 5, LABORATORIUM 4, SILOS 1 and GENERATOR 1. Every test fails. METAL and KRYSZTAL are only tested for 0 to 7, ENERGIA, STOCZNIA and LABORATORIUM for 0 to 3, OBRONA for 0 to 4, and SILOS and GENERATOR only for 0. Today that planet gets null on every call and never builds again.

I want a catch-all at the end of the chain: a final else that picks the building with the lowest level and passes it to zakupBudynku like any rung. For the planet above, the lowest levels are SILOS and GENERATOR at 1. With ties going to the building listed first, SILOS is chosen and, if affordable, the result becomes {1, iK, 26} instead of null. A second example has the same planet with SILOS and GENERATOR at 4. Then ENERGIA, STOCZNIA, LABORATORIUM, SILOS and GENERATOR all share level 4, and ENERGIA wins because it comes first.

For ordering I add a private array of the eight building indices in METAL to GENERATOR order. It fixes which buildings take part and how ties break. A small private helper walks the array and returns the index with the strictly lowest level, so an equal level never displaces an earlier entry. Index order already puts production and energy first, which matches the ladder's early emphasis on METAL and KRYSZTAL. Keeping the array private means no outside name changes.

I considered extending the ladder with more rungs. That only postpones the same dead end and makes the chain even longer. I also considered weighting the fallback towards production buildings. Any weights would be invented, whereas even levelling is the pattern the ladder itself follows as it climbs. The lowest-level rule needs no tuning and never leaves a building behind forever.

A second alternative is to try the next weakest building when the weakest one is unaffordable. I am not doing that. The javadoc is explicit that only the first matching rung is tried and an unaffordable pick yields null, even when something later would fit. Keeping the fallback under the same rule keeps the method consistent. It also lets resources accumulate towards the chosen building instead of leaking into whatever is cheapest.

The column 8 versus column 9 gate wraps the whole chain, so the fallback sits inside it and inherits it. When column 8 does not exceed column 9, the result is still null at once. States that match a rung today still match the same rung, because the new branch is reached only after every existing test has failed. Callers therefore see a difference only for planets that have gone past the ladder.

Null levels are not a new concern. To reach the final else, the chain has already compared all eight building columns with == against int literals, which unboxes each one. Any null would already have thrown before the helper runs. The helper can therefore read the levels as int without extra handling. budynekOpis also needs no new rows: the existing SILOS and GENERATOR rungs already index rows 6 and 7 through wybranoBud-METAL, and the fallback only returns indices from METAL to GENERATOR.

Costs come from fixed budynekOpis rows, not from the level. The fallback will therefore keep raising buildings as long as resources allow, with no ceiling. I am leaving it without a cap, because any cap value would be arbitrary. A player also appears able to keep building, judging by how production scales with METAL and KRYSZTAL levels elsewhere in the program. If balancing needs a cap later, the helper is the one place to add it.

Several comments must change because they become false. The class header says ruchKomputera0 hands the first rung to zakupBudynku. It should also mention the fallback to the lowest-level building. The method javadoc states that null comes back once every level has been passed. I will replace that with the fallback rule, the tie order and the SILOS example, while keeping the statement that an unaffordable pick gives null. The comment before the return must stop listing "no rung matches" as a null case. I will also extend the zakupBudynku javadoc, which requires wybranoBud between METAL and GENERATOR, to note that the fallback honours that range.

The caller keeps its code unchanged. The order {1, iK, building index} has the same shape as for rungs, and the caller already null-checks the result and applies the order. A planet past the ladder simply starts producing non-null orders.

A test should pin the following. A ladder-exhausted planet with column 8 above column 9 and enough bTemp and bMax returns {1, iK, lowest building}. Ties go to the earlier index, for example ENERGIA over STOCZNIA at equal level. An unaffordable weakest building still gives null even when another building is affordable, and a failing column gate still gives null. A few ordinary ladder states, such as METAL 1 with KRYSZTAL 0 selecting KRYSZTAL, must come back exactly as before. Such a test probably needs Log.i stubbed, as for the existing purchase paths.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to buy on planet iK and returns it as a three-int order, or null when nothing is
  * bought. ruchKomputera0 walks a fixed ladder of building levels and hands the first rung it hits
- * to zakupBudynku. The ship, technology and upgrade methods draw a row at random, skew the draw
- * away from some rows, and check that row's costs in columns 1 and 2 of the matching description
+ * to zakupBudynku; once the ladder is exhausted it hands over the building with the lowest level
+ * instead. The ship, technology and upgrade methods draw a row at random, skew the draw away from
+ * some rows, and check that row's costs in columns 1 and 2 of the matching description
  * table against bTemp and bMax. Those amounts are float parameters, so spending them inside a
  * method never changes the caller's values; the caller must null-check the result and apply the
  * order itself.
@@ -23,12 +24,21 @@
     public static final int SILOS = 26;
     public static final int GENERATOR = 27;
 
+    //budynki rozwijane po wyczerpaniu drabinki w ruchKomputera0; przy rownym poziomie
+    //wygrywa budynek wymieniony wczesniej
+    private static final int[] BUDYNKI_REZERWOWE = {METAL, KRYSZTAL, ENERGIA, STOCZNIA, OBRONA,
+            LABORATORIUM, SILOS, GENERATOR};
+
 
     /**
      * Only the first rung whose level test matches is tried. If that building is unaffordable the
-     * result is null, even when a later rung could be bought, and once every tested level has been
-     * passed no rung matches and null comes back. Example: METAL 1 with KRYSZTAL 0 selects
-     * KRYSZTAL, because the KRYSZTAL==0 test comes before METAL==1.
+     * result is null, even when a later rung could be bought. Example: METAL 1 with KRYSZTAL 0
+     * selects KRYSZTAL, because the KRYSZTAL==0 test comes before METAL==1.
+     * Once every tested level has been passed no rung matches, and the building with the lowest
+     * level is tried instead, ties going to the one listed first in BUDYNKI_REZERWOWE. Example:
+     * METAL 8, KRYSZTAL 8, ENERGIA 4, STOCZNIA 4, OBRONA 5, LABORATORIUM 4, SILOS 1 and
+     * GENERATOR 1 match no rung and select SILOS. The same affordability rule applies, so an
+     * unaffordable pick still gives null rather than a cheaper building.
      */
     public int[] ruchKomputera0(Integer[][] danePlanet, int maksPozWojska, int maksPozUpgrade,
                                 int maksPozTech, String[][] budynekOpis, int iK, float bTemp, float bMax) {
@@ -142,11 +152,38 @@
             else if(danePlanet[iK][OBRONA]==4){ //obrona lvl 4
                 zwrotDanych = zakupBudynku(OBRONA, bTemp, bMax,  budynekOpis,  iK);
             }
-
-        }
-        // Null when the column test fails, no rung matches or the chosen building is unaffordable;
-        // otherwise the {1, iK, building index} array from zakupBudynku.
-        return zwrotDanych;
+            else { //po drabince: najslabszy budynek
+                // Every rung has been passed; keep the planet growing by raising its weakest
+                // building one level at a time.
+                zwrotDanych = zakupBudynku(najslabszyBudynek(danePlanet, iK), bTemp, bMax,  budynekOpis,  iK);
+            }
+
+        }
+        // Null when the column test fails or the chosen building (a rung or, past the ladder, the
+        // weakest building) is unaffordable; otherwise the {1, iK, building index} array from
+        // zakupBudynku.
+        return zwrotDanych;
+    }
+
+    /**
+     * Picks the building for ruchKomputera0 once no ladder rung matches: the one with the lowest
+     * level among BUDYNKI_REZERWOWE. Only a strictly lower level replaces the current pick, so ties
+     * go to the building listed first. The ladder has already unboxed every one of these columns
+     * before this is reached, so the levels are read as plain ints.
+     */
+    private int najslabszyBudynek(Integer[][] danePlanet, int iK) {
+        int wybrany = BUDYNKI_REZERWOWE[0];
+        int najnizszyPoziom = Integer.MAX_VALUE;
+
+        for (int budynek : BUDYNKI_REZERWOWE) {
+            int poziom = danePlanet[iK][budynek];
+            if (poziom < najnizszyPoziom) {
+                najnizszyPoziom = poziom;
+                wybrany = budynek;
+            }
+        }
+
+        return wybrany;
     }
 
 
@@ -322,7 +359,8 @@
     /**
      * Returns {1, iK, wybranoBud}: unlike the other purchase methods, slot 0 is a fixed 1 and slot
      * 2 is the building's danePlanet column, not a count. wybranoBud must lie between METAL and
-     * GENERATOR so that wybranoBud-METAL is a valid budynekOpis row.
+     * GENERATOR so that wybranoBud-METAL is a valid budynekOpis row; both the ladder rungs and the
+     * fallback in ruchKomputera0 only pass indices from that range.
      */
     private int[] zakupBudynku(int wybranoBud, float bTemp, float bMax, String[][] budynekOpis, int iK){
         int[] zwrotDanych = new int[3];
